Whether the config counts as active depends on the clock, through the "as" and "ae" times. Listeners are only told when a config load finishes, though. If the window opens or closes while the app keeps running, nothing tells anyone. A banner that checked too early stays hidden for the whole window, and one that is showing never learns that the window has ended.

Registered listeners should be notified again at the moment the active state actually flips, with no new download needed. Nothing should change for callers who never see a flip.

Today isActive reads "as" and "ae" from the static map, multiplies both by 1000 and answers whether the current wall clock lies strictly between them. The answer is computed fresh on every call, so it is always correct at the moment it is asked. The problem is that nobody is prompted to ask again. The only notification path is the handler post inside refreshAsync. That post runs once, after fetchConfig has parsed the downloaded text, and only when the listener list is non-empty.

In the program, the ad banner implements ConfigListener, registers itself with addListener, and checks isActive inside onConfigLoaded before it shows its view. Suppose the app starts before the start time. The refresh completes, onConfigLoaded fires, isActive is false, and the banner does nothing. When the start time passes a few minutes later, no event arrives. The same gap applies at the end of the window. That is the missing piece: the state flips on a schedule the config itself announces, yet that schedule is never turned into a notification.

The information needed is already in the map. From the two bounds I can work out when isActive will next give a different answer. With the strict comparisons now > s and now < e, the first active millisecond is s + 1 and the first inactive one is e. So before the window the next flip is at s + 1, inside it the flip is at e, and after it there is none. Take as=100 and ae=200. At now=50000 the next flip is 100001. At now=150000 it is 200000. At now=250000 there is no further flip.

To avoid parsing the two keys in two places, I pull the lookup and parsing into a small private helper. It returns the pair in milliseconds, or null when a key is missing or Long.parseLong throws. isActive then becomes a null check followed by the same strict comparison. For every input it returns what it returns today. Missing keys give false, unparseable numbers give false, and an in-range clock gives true. A new private method computes the next flip time from the same helper and returns -1 when there is none. It returns -1 when s >= e, because such a window can never be active. That check also guarantees s < Long.MAX_VALUE, so s + 1 cannot overflow.

Scheduling uses a Handler on the main looper, created once as a static final field. The class already posts to Looper.getMainLooper() in refreshAsync, so this adds no new dependency. A single Runnable lives in a static field so that it can be cancelled with removeCallbacks. Each time values are parsed, any pending callback is removed and a new one is posted for the next flip. This covers loadStoredConfig on the main thread and fetchConfig on the worker thread. Handler.postDelayed and removeCallbacks are safe to call from any thread, so scheduling from the worker is fine.

I considered scheduling inside parseConfig itself, because it is the single place where values change. But parseConfig returns early on null text, and I want the null case handled as well, so that a config that vanished cancels its old timer. Calling the scheduler right after parseConfig in its two callers keeps parseConfig a pure parser and covers both cases. Calling it from refreshAsync instead would miss the stored config that initialize loads on the main thread.

A naive approach would post for exactly next - now and notify unconditionally. That has two weaknesses. Handler delays run on uptime, which stops while the device sleeps, and the wall clock can be changed by the user or by network time. A delay of several days could therefore fire far too late. So I cap a single wait at one hour and simply re-evaluate when the callback fires. Because re-evaluation can happen without a real flip, the callback must not notify blindly. I record the isActive result whenever I schedule. When the callback runs, it reschedules, which records the new state, and it notifies only if that state differs from the recorded one. An early or capped wake-up thus costs a re-check and no spurious onConfigLoaded.

The recorded flag is written on the worker thread during fetchConfig and read on the main thread in the callback, so I make it volatile. I am not trying to make the values map itself thread-safe here. That is a separate concern, and this feature reads the map the same way isActive already does from both threads.

The delay is never zero in a way that loops. When now <= s the delay is s + 1 - now, which is at least 1, and when now < e it is e - now, also at least 1. A little time passes between computing the flip time and posting, so the delay can drop to zero or below. Handler treats that as immediate. By then the clock has already reached the flip time, so the state really has changed. After the last flip the method returns -1 and nothing further is posted, so a finished window leaves no timer behind.

For the notification itself, I loop over all registered listeners, as refreshAsync does, and call onConfigLoaded. Reusing that callback keeps the interface unchanged, and the banner's handler already re-reads isActive. It is also what a listener wants on a flip: re-read the state. I walk a copy of the list so that a listener may remove itself from inside the callback without breaking the loop. I leave the existing loop in refreshAsync exactly as it is. That path also removes the listener passed to that call, and I do not want to alter its behaviour. Unlike it, the flip notification removes nobody, because it is not tied to any particular refresh request.

Callers see one difference, and it is the one asked for: listeners that stay registered get an extra onConfigLoaded exactly when the active state flips. initialize, isActive, addListener, removeListener and refreshAsync keep their signatures and results. The parsing rules and the stored-config clearing in fetchConfig are untouched. The header comment gets a sentence describing the scheduled callback. The isActive comment is adjusted, because the null check now also covers unparseable numbers, which it already treated as inactive.

Walking the example through both versions shows the gain. With as=100, ae=200 and a load at now=50000, the current code notifies once after the load and never again. The new code records false and posts for 50001 ms. At 100001 isActive is true, so the listeners are notified and a callback is posted for 99999 ms. At 200000 isActive is false, so they are notified again and the next flip is -1. With as=200 and ae=100, both versions report inactive, and the new code posts nothing.

A test should cover these cases. The next-flip time should be s + 1, e and -1 for a clock before, inside and after the window. It should be -1 for a missing key, a non-numeric value, and an end that is not after the start. isActive should return the same values as before for each of those inputs. A test on a controlled main looper should show that a listener is called once at each flip, never on a capped re-check without a flip, and not after the window ends. Re-parsing should leave only one pending callback.

@@ -4,7 +4,8 @@
  * calls refreshAsync, which runs fetchConfig on a new worker thread and afterwards posts to the
  * main looper to notify listeners. The values map and the listeners list are shared between that
  * worker thread and the main thread. fetchConfig wipes the stored copy whenever the freshly parsed
- * values are not active.
+ * values are not active. Every time values are parsed, a main-looper callback is scheduled for the
+ * moment the active state next flips, and registered listeners are notified when it does.
  */
 package com.obvivik.deskdock.config;
 
@@ -31,30 +32,80 @@
      * make it active only for now strictly between 100000 and 200000.
      */
     public static boolean isActive() {
+        long[] window = getActiveWindow();
+
+        // Missing or unparseable keys mean inactive, which is also the result after parseConfig
+        // received null text.
+        if (window == null)
+            return false;
+
+        long now = System.currentTimeMillis();
+        return now > window[0] && now < window[1];
+    }
+
+    /**
+     * Returns "as" and "ae" in milliseconds, or null when either is missing or is not a number.
+     */
+    private static long[] getActiveWindow() {
         String startAt = values.get("as");
         String stopAt = values.get("ae");
 
-        boolean active = false;
-
-        // Missing keys mean inactive, which is also the result after parseConfig received null
-        // text.
         if (startAt == null || stopAt == null)
-            return active;
+            return null;
         try {
-            long s = Long.parseLong(startAt) * 1000L;
-            long e = Long.parseLong(stopAt) * 1000L;
-            long now = System.currentTimeMillis();
-
-            if (now > s && now < e) {
-                return true;
-            }
+            return new long[] { Long.parseLong(startAt) * 1000L, Long.parseLong(stopAt) * 1000L };
         } catch (Exception ex) {
-        }
-
-        return active;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the wall clock time in milliseconds at which isActive() next changes its answer, or
+     * -1 when it will not change any more. With as=100 and ae=200 that is 100001 before the window,
+     * 200000 inside it and -1 after it.
+     */
+    private static long getNextTransitionTime() {
+        long[] window = getActiveWindow();
+        if (window == null)
+            return -1;
+
+        long s = window[0];
+        long e = window[1];
+
+        // A window that does not end after it starts is never active.
+        if (s >= e)
+            return -1;
+
+        long now = System.currentTimeMillis();
+        if (now <= s)
+            return s + 1;
+        if (now < e)
+            return e;
+        return -1;
     }
 
     private static List<ConfigListener> listeners = new ArrayList<>();
+
+    // Longest single wait before the active state is checked again. Uptime does not advance while
+    // the device sleeps and the wall clock may be changed, so long waits are split up.
+    private static final long MAX_TRANSITION_DELAY = 60L * 60L * 1000L;
+
+    private static final Handler transitionHandler = new Handler(Looper.getMainLooper());
+
+    // Result of isActive() when the pending transition callback was scheduled.
+    private static volatile boolean scheduledActive = false;
+
+    private static final Runnable transitionCallback = new Runnable() {
+        @Override
+        public void run() {
+            boolean wasActive = scheduledActive;
+            scheduleTransition();
+
+            // A capped or early wake-up without a real flip notifies nobody.
+            if (scheduledActive != wasActive)
+                notifyTransition();
+        }
+    };
 
     public static void initialize(Context context) {
 
@@ -72,6 +123,7 @@
     private static void loadStoredConfig(Context context) {
 
         parseConfig(ConfigStore.decryptStoredConfig(context));
+        scheduleTransition();
     }
 
     private static void parseConfig(String text) {
@@ -97,6 +149,9 @@
         // loadConfig may download over the network, so refreshAsync runs this on its worker
         // thread.
         parseConfig(ConfigStore.loadConfig(context));
+
+        // Replaces any callback scheduled for the previous values.
+        scheduleTransition();
 
         if (!isActive()) {
             // the configuration is no longer active. Clear it
@@ -146,4 +201,26 @@
     public static void removeListener(ConfigListener listener) {
         listeners.remove(listener);
     }
+
+    private static void scheduleTransition() {
+        transitionHandler.removeCallbacks(transitionCallback);
+        scheduledActive = isActive();
+
+        long next = getNextTransitionTime();
+        if (next < 0)
+            return;
+
+        long delay = next - System.currentTimeMillis();
+        if (delay > MAX_TRANSITION_DELAY)
+            delay = MAX_TRANSITION_DELAY;
+        transitionHandler.postDelayed(transitionCallback, delay);
+    }
+
+    private static void notifyTransition() {
+        // A copy is walked so a listener may remove itself from onConfigLoaded.
+        for (ConfigListener l : new ArrayList<>(listeners)) {
+            if (l != null)
+                l.onConfigLoaded();
+        }
+    }
 }
